A content replay always passes fixed flags, so a cards call that left optional arguments out cannot be replayed with the same defaults. Let callers building the content form supply the captured changed and defaults words and have both replayed; existing construction must behave as today.

The content branch of invoke calls CollectionCardsContent with updateChangedFlags(1) and a literal 0 for defaults. The content constructor does accept a changed argument, but never stores it, and it has no parameter for defaults at all. By Compose convention a set defaults bit tells the callee to substitute its own value for that argument. With 0 always passed, whatever the object holds, even a null placeholder for an omitted argument, goes through as if it had been given explicitly. The header comment says the drawer path already carries both words, so the content form is the one lacking the option.

I can't reuse number and flags for this, because the content form already fills them with the column count and the item count. Two dedicated int fields are clearer than boxing the words into one of the Object fields. They are final like the rest, so the drawer constructor has to set them too; it gives them 0, and only the content branch reads them. The new constructor takes the existing eight parameters plus a trailing defaults word, so the argument count keeps the two content constructors apart.

Starting to honour changed in the eight-argument constructor would be tempting, but it would alter what current callers get. That constructor therefore hands 0 for both words to the new one, and its comment now says that changed is ignored. Built with changed 48, it yields updateChangedFlags(1) and defaults 0 today, and does the same afterwards, since 0 | 1 is 1. Built through the new constructor with changed 48 and defaults 4, the call receives updateChangedFlags(49) and 4. Under the present lines that defaults value cannot be expressed.

The lowest bit is still forced on, so a rerun is requested whatever word the caller captured. A test should pin both constructions above, checking the two flag arguments that arrive and that the column count and item count are undisturbed. Which arguments of CollectionCardsContent really have defaults still has to be checked there, as a bit for an argument without one probably has no effect.

@@ -2,8 +2,8 @@
  * Replays either a collection cards content call or a Drawer call, depending on which constructor
  * built the object, and records the choice in kind. Both constructors fill the same generic
  * fields, so what each field means depends on kind, and invoke casts the fields back to the types
- * its branch needs. The drawer path carries both captured flag words, while the content path
- * passes fixed flags.
+ * its branch needs. The drawer path carries both captured flag words. The content path does so
+ * only when it is built with them, and passes fixed flags otherwise.
  */
 package net.jalvatec.commons.designsystem.newDs.components.cards.collection;
 
@@ -31,6 +31,9 @@
     public final Object slot;
     public final int number;
     public final int flags;
+    // Flag words of the content form, 0 for the drawer
+    public final int contentChanged;
+    public final int contentDefaults;
 
     /**
      * Drawer form: action holds the tag callback, option the layout direction, slot the content,
@@ -45,14 +48,25 @@
         this.slot = content;
         this.number = changed;
         this.flags = defaults;
+        this.contentChanged = 0;
+        this.contentDefaults = 0;
+    }
+
+    /**
+     * Content form with fixed flags: changed is ignored and no defaults are replayed.
+     */
+    public CollectionSectionLambda(List items, int columnCount, androidx.compose.ui.Modifier modifier, CollectionHeadlineData headlineData, Function1 onItemClick, CarouselCollectionLoadState loadState, int itemCount, int changed) {
+        this(items, columnCount, modifier, headlineData, onItemClick, loadState, itemCount, 0, 0);
     }
 
     /**
      * Content form: number holds the column count, action the headline data, option the click
-     * handler, slot the load state and flags the item count.
+     * handler, slot the load state and flags the item count. Both flag words are replayed.
      */
-    public CollectionSectionLambda(List items, int columnCount, androidx.compose.ui.Modifier modifier, CollectionHeadlineData headlineData, Function1 onItemClick, CarouselCollectionLoadState loadState, int itemCount, int changed) {
+    public CollectionSectionLambda(List items, int columnCount, androidx.compose.ui.Modifier modifier, CollectionHeadlineData headlineData, Function1 onItemClick, CarouselCollectionLoadState loadState, int itemCount, int changed, int defaults) {
         kind = 0;
+        this.contentChanged = changed;
+        this.contentDefaults = defaults;
         this.subject = items;
         this.number = columnCount;
         this.modifier = modifier;
@@ -69,9 +83,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 ((Number) object2).intValue();
                 {
-                    // Passes updateChangedFlags(1) and 0 for defaults, so flag words from the
-                    // first call do not reach reruns.
-                    CollectionContentKt.CollectionCardsContent((List) this.subject, this.number, this.modifier, (CollectionHeadlineData) this.action, (Function1) this.option, (CarouselCollectionLoadState) this.slot, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                    // Both words are 0 unless the constructor took them to replay, which leaves
+                    // updateChangedFlags(1) and 0 for defaults.
+                    CollectionContentKt.CollectionCardsContent((List) this.subject, this.number, this.modifier, (CollectionHeadlineData) this.action, (Function1) this.option, (CarouselCollectionLoadState) this.slot, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(this.contentChanged | 1), this.contentDefaults);
                 }
                 return Unit.INSTANCE;
             }
